A ballooner gives no lift at all as soon as any one of its sides touches open air, even when another side faces a properly closed balloon. Setting one into the floor or wall of an envelope is therefore useless, because its outer face spoils the scan. Each pocket of air around the block should be judged by itself: closed pockets should count towards the lift and its centre, and open ones should simply be ignored. The configured scan limit should then apply to each pocket separately, not to all the air together.

The scan starts from the six neighbours of the block. Every neighbour that is air goes into one shared frontier, and one `visited` set collects whatever the fill reaches. The limit is checked against the size of that single set, and passing it zeroes `volume`, clears `sealed` and returns. So there is only one verdict for all the air around the block, however many unconnected regions it consists of.

That is the root of the problem. A ballooner in the floor of an envelope has the balloon above and the outside world below. The two regions never meet, because the floor separates them, yet they share one count. The outside is effectively endless, so the count always passes the limit and the closed pocket is discarded along with the sky. The only placement that works today is one where every air side of the block leads to bounded air.

A concrete case makes this plain. Take a limit of 100, a closed pocket of 40 cells above the block and open air below. Under the present lines both starts are queued, the fill grows in both regions, and on the 101st cell it gives up. The result is a volume of 0 and `sealed` false. What I want is a volume of 40, `sealed` true, and a centre computed from those 40 cells alone.

The verdict therefore has to belong to a region and not to the scan. I move the fill into its own method, `fillPocket`, which takes one start cell, collects the cells it reaches and answers whether the region is closed. `scanBalloon` calls it for each air neighbour in turn and sorts the cells into two sets, `closedCells` and `openCells`. Only the closed ones feed the volume and the centre.

A smaller change would be to keep the single fill and, on overflow, drop only the cells that belong to the open region. The shared frontier does not record which start a cell came from, so that would mean tagging every queued position with its origin and merging origins whenever two starts turn out to touch the same air. Running the starts one after another gives the same answer with plain sets, and it is much easier to read.

Running them separately raises two questions about regions that several sides share. For a closed region the answer is simple: a finished fill contains every cell of it, so any later start in the same air is already in `closedCells` and can be skipped. The cells cannot be counted twice, and since the volume is the size of a set, even a slip there would not inflate it.

For an open region the fill stops early, so its set holds only part of the air. A later side may start in the same sky but outside the part already seen. That is why `fillPocket` also receives `openCells` and gives up the moment it polls one of them: touching known open air proves the region is open. Without that check the answer would still be right, but each side facing the sky could repeat a full fill up to the limit. With it, a block hanging free in open air spends 101 cells on the first side at a limit of 100, and the remaining sides either are in that set already or run into it after a few steps.

The cost does go up in one case. Six sides facing six unconnected regions can each fill up to the limit plus the one cell that breaks it, where the present scan stops after a single such run. That is a rare build, the work happens only once every 20 server ticks, and the configured limit still bounds each fill. I accept it in return for a correct answer per region.

The meaning of the limit shifts with this, and I want that to be deliberate. Today two closed pockets of 60 cells, one above and one below, fail a limit of 100 because they are counted together. Under the new lines each passes by itself and the volume becomes 120. The alternative is to keep a cap on the total, but then which pocket wins would depend on the order in which the directions are visited, and a side could lose its lift because of air it has no connection to. The limit exists to tell closed air from open air, and that is a question about one region.

The comparison itself stays as it is, a size greater than `maxVolume`. A pocket of exactly 100 cells still counts at a limit of 100, and one of 101 does not. If the limit is set to zero, the first cell already breaks it, so every region is open and the block gives no lift, just as the present check would decide.

The stored centre needs no new shape. The push grows with the volume and always points along world up, so separate pushes at the centre of each pocket add up to one push at the average of all their cells, with the same turning effect. I therefore keep a single volume and a single `centroid`, and nothing that is saved has to change. The sums move out of the fill and into a loop over `closedCells`, because a cell may only contribute once its whole region is known to be closed. They remain longs, and cells (0,5,0) and (1,5,0) still give a centre of (1,5.5,0.5).

The reset at the top of the scan stays, so the early return for an empty `closedCells` leaves the block without lift. That return covers both a block with no air beside it and a block with nothing but open air. After it, the volume is at least 1, so `sealed` can be set to true directly and does not need to be derived from the count. Its meaning becomes that at least one closed pocket was found, and the comments on the fields and at the top of the file have to say so.

Players will notice the difference in existing builds: a craft that has a closed pocket but also an exposed ballooner face starts to receive lift at its next scan, where it had none. That is the point of the change. Code elsewhere is not affected by it, since the block and the registry entry refer to `BalloonerBlockEntity` only as a type, and the new method is private.

A test should pin down the mixed case first: 40 closed cells above, open air below and a limit of 100 must give a volume of 40 and a centre inside the pocket, and swapping the two sides must not matter. Next come two closed pockets of 60 giving 120, and one closed pocket that touches the block on two sides being counted once. A fully exposed block must still end with a volume of 0, and pockets of 100 and 101 cells should fix the boundary.

@@ -1,7 +1,8 @@
 /*
- * Gives a physics sub-level upward lift from a pocket of air touching the block. Every 20 server
- * ticks it flood-fills the connected air starting from the six neighbours. It keeps the size and
- * centre of that air only when the fill stays within a configured limit. The physics tick then
+ * Gives a physics sub-level upward lift from the closed pockets of air touching the block. Every 20
+ * server ticks it flood-fills the air on each of the six sides. A pocket counts only when its own
+ * fill stays within a configured limit, so air that is open to the outside is left out. The
+ * combined size and centre of the pockets that count are kept. The physics tick then
  * pushes at that centre along world up, with force in proportion to the volume. The results are
  * saved in NBT so lift persists between scans and reloads.
  */
@@ -36,15 +37,19 @@
 	private static final int SCAN_INTERVAL = 20;
 
 	/**
-	 * Air cells counted by the last finished scan. It is 0 when the scan found no air or went over
-	 * the limit.
+	 * Air cells in all closed pockets found by the last scan. It is 0 when no side of the block
+	 * touches air or when every pocket went over the limit.
 	 */
 	private int volume;
 	/**
-	 * True only after a scan that found a bounded, non-empty region. Without it no lift is
-	 * applied.
+	 * True only after a scan that found at least one closed pocket. Other sides may still be open.
+	 * Without it no lift is applied.
 	 */
 	private boolean sealed;
+	/**
+	 * Mean centre of every counted cell. One push here equals a push at the centre of each pocket,
+	 * because all of them point the same way and grow with the volume.
+	 */
 	private final Vector3d centroid = new Vector3d();
 	/**
 	 * Not saved, so the first scan after loading runs on the 20th tick. Until then the saved
@@ -79,7 +84,8 @@
 		this.scanBalloon();
 	}
 
-	// Flood-fills the air next to the block; gives up (unsealed) once the region exceeds the configured limit.
+	// Judges the air on each side of the block by itself and stores the combined size and centre of
+	// the pockets that are closed. Open pockets are ignored.
 	private void scanBalloon() {
 		// State is cleared first, so any early return leaves the block giving no lift.
 		this.volume = 0;
@@ -87,66 +93,93 @@
 		this.centroid.zero();
 
 		final int maxVolume = ClockworkConfig.server().balloonerMaxScanVolume.get();
-		final Deque<BlockPos> frontier = new ArrayDeque<>();
-		final Set<BlockPos> visited = new HashSet<>();
-
-		// Every air neighbour seeds the same fill, so separate pockets on different sides add into
-		// one volume.
+		// Closed pockets add into one volume. Open cells are only remembered so that the same open
+		// air is not searched again from another side.
+		final Set<BlockPos> closedCells = new HashSet<>();
+		final Set<BlockPos> openCells = new HashSet<>();
+
+		// Every air neighbour gets its own fill, so an open side does not cost the block the closed
+		// pocket on another side.
 		for (final Direction direction : Direction.values()) {
 			final BlockPos start = this.getBlockPos().relative(direction);
-			if (this.level.getBlockState(start).isAir()) {
-				frontier.add(start);
-			}
-		}
-
-		if (frontier.isEmpty()) {
+			if (!this.level.getBlockState(start).isAir()) {
+				continue;
+			}
+			// Several sides can touch the same air. An earlier fill has then settled it already.
+			if (closedCells.contains(start) || openCells.contains(start)) {
+				continue;
+			}
+
+			final Set<BlockPos> pocket = new HashSet<>();
+			if (this.fillPocket(start, maxVolume, openCells, pocket)) {
+				closedCells.addAll(pocket);
+			} else {
+				openCells.addAll(pocket);
+			}
+		}
+
+		if (closedCells.isEmpty()) {
 			return;
 		}
 
 		long sumX = 0L;
 		long sumY = 0L;
 		long sumZ = 0L;
-		while (!frontier.isEmpty()) {
-			final BlockPos pos = frontier.poll();
-			// A cell can be queued several times before it is reached, so duplicates are dropped
-			// here rather than on insert.
-			if (visited.contains(pos) || !this.level.getBlockState(pos).isAir()) {
-				continue;
-			}
-
-			visited.add(pos);
-			// With a limit of 100, the 101st cell aborts the scan. An open region such as the sky
-			// therefore gives no lift instead of a huge count.
-			if (visited.size() > maxVolume) {
-				this.sealed = false;
-				this.volume = 0;
-				return;
-			}
-
+		for (final BlockPos pos : closedCells) {
 			sumX += pos.getX();
 			sumY += pos.getY();
 			sumZ += pos.getZ();
+		}
+
+		this.volume = closedCells.size();
+		this.sealed = true;
+		// Averages the cell centres, half a block past the integer minimum corners: cells
+		// (0,5,0) and (1,5,0) give (1,5.5,0.5). The sums are longs so large regions cannot
+		// overflow.
+		this.centroid.set(sumX / (double) this.volume + 0.5, sumY / (double) this.volume + 0.5,
+			sumZ / (double) this.volume + 0.5);
+	}
+
+	/**
+	 * Collects the air connected to the start cell into the given pocket set. Returns true when the
+	 * whole region fits within the limit. Returns false when it is open, in which case the set holds
+	 * only the part reached so far.
+	 */
+	private boolean fillPocket(final BlockPos start, final int maxVolume, final Set<BlockPos> openCells,
+		final Set<BlockPos> pocket) {
+		final Deque<BlockPos> frontier = new ArrayDeque<>();
+		frontier.add(start);
+		while (!frontier.isEmpty()) {
+			final BlockPos pos = frontier.poll();
+			// Reaching air that an earlier fill found to be open proves this region is open too.
+			if (openCells.contains(pos)) {
+				return false;
+			}
+			// A cell can be queued several times before it is reached, so duplicates are dropped
+			// here rather than on insert.
+			if (pocket.contains(pos) || !this.level.getBlockState(pos).isAir()) {
+				continue;
+			}
+
+			pocket.add(pos);
+			// With a limit of 100, the 101st cell of a pocket ends its fill. An open region such as
+			// the sky is therefore left out instead of giving a huge count.
+			if (pocket.size() > maxVolume) {
+				return false;
+			}
 
 			// Neighbours are queued without an air check and discarded when polled. This also
 			// keeps the ballooner's own non-air cell out of the count.
 			for (final Direction direction : Direction.values()) {
 				final BlockPos next = pos.relative(direction);
-				if (!visited.contains(next)) {
+				if (!pocket.contains(next)) {
 					frontier.add(next);
 				}
 			}
 		}
 
-		this.volume = visited.size();
-		// At least one start cell was air, so reaching this line means the volume is 1 or more.
-		this.sealed = this.volume > 0;
-		if (this.sealed) {
-			// Averages the cell centres, half a block past the integer minimum corners: cells
-			// (0,5,0) and (1,5,0) give (1,5.5,0.5). The sums are longs so large regions cannot
-			// overflow.
-			this.centroid.set(sumX / (double) this.volume + 0.5, sumY / (double) this.volume + 0.5,
-				sumZ / (double) this.volume + 0.5);
-		}
+		// Nothing is left to visit, so the pocket holds every cell of a closed region.
+		return true;
 	}
 
 	private double liftMagnitude() {
